On the reminder edit screens, the chosen category is lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The first category tab is then selected again, so a reminder can be saved under the wrong category without the user noticing. The user's chosen category should survive recreation, as long as that category still exists.

onCreate reads mCategories from CategoryRepository, builds one tab per category in list order, and then always calls TabLayoutUtils.selectTab with position 0. That is right for a first start, but the same lines run again when the system recreates the activity. TabLayout does not put its selected tab into the saved view state, so nothing brings the user's choice back. As the comment there says, applyFormToReminder looks the category up by tab position, so the reset reaches the reminder and not only the display.

I store the selection in onSaveInstanceState and bring it back in onRestoreInstanceState. I could instead read savedInstanceState inside onCreate and pass another position to selectTab. However, RemEditActivity and DateContactSaveActivity both call super.onCreate from their own onCreate, and one of them probably selects the tab of a stored reminder afterwards, which would overwrite a value restored that early. The platform calls onRestoreInstanceState after the whole of onCreate, including the subclass part, so the user's last choice wins there. It is also called only when there is saved state, so a first start still begins at position 0.

I save the category's id rather than the tab position. The list is read from the repository again after recreation, and by then a category may have been added or removed, so an old position could point to a different category. The id goes into the Bundle as text and is compared as text, which is enough for an equality check. Take categories with ids 4, 7 and 9, where the user picks the third tab. At present, rotation leaves onCreate with position 0 selected, which is id 4. With the change, "9" is stored, indexOfFirst finds position 2, and that tab is selected again.

Two edge cases need care. If no tab is selected, selectedTabPosition is -1, so getOrNull returns null and nothing is stored; the restore then returns early. If category 9 has been deleted in the meantime, indexOfFirst returns -1 and the tab that onCreate selected stays as it is, instead of selectTab receiving an invalid position. The comment above the tab setup says that index 0 is used unless the user picks another tab. That is no longer the whole story, so it has to mention the restore as well. The key for the Bundle is private, because no other class needs it.

A test should pick a tab other than the first, recreate the activity, and check that the same category is selected. A second test should remove that category before the recreation and check that the screen opens without an exception on the default tab. One thing still has to be checked: RemEditActivity calls applyFormToReminder, and if it does so during its own onCreate, that call still sees the tab from before the restore. A later call, such as one made on saving, reads the restored tab.

@@ -35,6 +35,9 @@
 abstract class BaseEditActivity : AppCompatActivity() {
     companion object {
         const val UNSET = 0
+
+        /** Key of the selected category's id in the saved instance state. */
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     lateinit var pToolbarEditText: EditText
@@ -164,7 +167,8 @@
         mCategories = CategoryRepository(this).getCategories()
         mTabCategories = findViewById(R.id.categoryTabs)!!
         // Tabs show category names in list order and the first is selected, so the lookup in
-        // applyFormToReminder hits index 0 unless the user picks another tab.
+        // applyFormToReminder hits index 0 unless the user picks another tab or
+        // onRestoreInstanceState brings back an earlier choice.
         TabLayoutUtils.setTabs(mTabCategories, mCategories.map { it.name })
         TabLayoutUtils.selectTab(mTabCategories, 0)
 
@@ -173,4 +177,28 @@
         mTimesRecyclerView.itemAnimator = DefaultItemAnimator()
         mAdvanceLayout = findViewById(R.id.advanceLayout)!!
     }
+
+    /** Stores the selected category, because TabLayout does not save its own selection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected, selectedTabPosition is -1 and nothing is stored.
+        val selected = mCategories.getOrNull(mTabCategories.selectedTabPosition)
+        if (selected != null) {
+            outState.putString(STATE_CATEGORY_ID, selected.id.toString())
+        }
+    }
+
+    /**
+     * Selects the stored category again. This runs after onCreate, including the subclass part, so
+     * the user's last choice wins over any tab selected there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categoryId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: return
+        // The list was read again in onCreate, so the category may have moved or be gone.
+        val position = mCategories.indexOfFirst { it.id.toString() == categoryId }
+        if (position >= 0) {
+            TabLayoutUtils.selectTab(mTabCategories, position)
+        }
+    }
 }
